The only way to stop favorites from refreshing after a successful CBG login is the static config switch. Nothing lets the app hold that refresh back for a while at runtime, for example during a data-saving or onboarding phase, and then let it run later. Today every CBG login event refreshes at once. If that event arrives while the app would rather wait, the refresh is either done too early or lost. The app should be able to pause and resume automatic sync after login. While paused, a CBG login's refresh should be kept and run once on resume. A later non-CBG login or an explicit sync should make that held refresh unnecessary.

Today the login listener decides everything from one event. On a successful login with `CBG_LOGIN` status it checks `FavoriteConfig.getInstance().isForbidSyncAfterLogin()`. If the flag is off, it calls `FavoriteTaskManager.getInstance().refreshCache()` immediately. Any other successful status clears the cache, and a failed login only logs. The config flag is an all-or-nothing setting. Nothing in this class lets the app say "not right now, but later". The listener is also a static class created inside `onInit`, and only the event subscriber holds it. So even if it kept state, nothing could reach it afterwards.

What I want is a runtime pause that sits alongside the config flag without replacing it. The pause must remember a CBG login that arrives while it is active. Resuming should then cost exactly one refresh, not zero and not one per login event received in between.

Where should the state live? The listener already receives the events, so it is the natural owner of "a refresh is pending". I keep it a static nested class and give it two fields of its own: `autoSyncEnabled`, true by default so current behaviour is unchanged, and `pendingRefresh`. The outer class keeps the single instance in a final field created at construction, and `onInit` hands that field to `createSubscriber` instead of a fresh local. Because the field exists before `onInit` runs, a pause requested early is not lost. I considered moving the state into `FavoriteConfig`, but that is the app's configuration object and is defined elsewhere. Mixing transient session state into it would blur the line between configured policy and a temporary pause.

The event thread and the caller of the pause switch are probably different threads. So the listener's helpers are `synchronized` methods on the listener, and each check-and-update of `pendingRefresh` is atomic. `shouldRefreshNow()` returns true and clears any pending flag when sync is enabled. When paused, it sets the flag and returns false. `setAutoSyncEnabled(enable)` stores the value and reports whether a deferred refresh should run now. It returns true only when enabling while a refresh is pending, and it clears the flag in the same step, so two quick resumes cannot both fire a refresh. The actual `refreshCache()` call stays outside the lock, in the public `setAutoSyncAfterLogin` on the logic. `isAutoSyncAfterLogin` simply reads the flag back.

The ordering inside the CBG branch matters. The config check still comes first. If config forbids sync, nothing may be deferred either, and I also clear any stale pending flag. Otherwise a refresh deferred for an earlier login could fire later for a session the config says must not sync. Only when config allows sync does the pause come into play. A successful non-CBG login clears the pending flag before clearing the cache, because a refresh held for the previous CBG session would otherwise repopulate favorites for a user who is no longer CBG. A failed login still changes nothing, including the pending flag, which matches the existing rule that failed logins leave state alone.

`syncFavoriteList` already performs the same refresh the listener would. After an explicit sync, a held refresh is redundant, so it clears the pending flag before refreshing. I leave `clearFavoriteCache` alone. An explicit clear does not mean the CBG session ended, so a later resume may still legitimately refresh.

Three comments become false and need mending. The listener's doc says it keeps state only through the `FavoriteConfig` and `FavoriteTaskManager` singletons, which is no longer true once it holds the pause and pending flags. The inline comment says CBG_LOGIN refreshes "unless isForbidSyncAfterLogin() is set", which now omits the pause. The file header sentence about the listener refreshing "unless config forbids it" gets the same correction.

Here is a concrete run. Under the current code, a successful `CBG_LOGIN` event with config not forbidding calls `refreshCache()` once, immediately, and the app cannot prevent it. With the new lines, if the app first calls `setAutoSyncAfterLogin(false)`, that same event logs that the refresh is deferred and sets `pendingRefresh` to true. No refresh happens. A later `setAutoSyncAfterLogin(true)` finds the flag set, clears it and calls `refreshCache()` once. Take a second sequence: pause, a CBG login, then a successful non-CBG login. The non-CBG event clears the cache and drops the pending flag, and the resume afterwards calls nothing. With the switch never touched, every path behaves exactly as before, because `autoSyncEnabled` starts true and `shouldRefreshNow()` then always returns true.

The new public methods sit on this class rather than on `IFavoriteLogic`. The interface is defined elsewhere, and I do not want to change what every implementation must provide for an optional switch. Existing callers keep compiling and keep their behaviour.

A test should pin down several cases. With sync paused, a CBG login produces no `refreshCache()` and a resume produces exactly one. Resuming twice produces one refresh, not two. A non-CBG success between pause and resume results in `clearCache()` and no refresh on resume. A CBG login while config forbids sync leaves nothing pending. `syncFavoriteList` while paused drops the pending refresh. A failed login while paused neither sets nor clears the pending flag.

@@ -2,7 +2,8 @@
  * Carries out the favorites API. Nearly every call is handed to the FavoriteTaskManager singleton,
  * and membership checks go to the in-memory FavoriteCacheManager. During initialisation it
  * subscribes a listener to the login-finish event. After a successful login with CBG status, the
- * listener refreshes the favorites cache unless config forbids it. Any other successful status
+ * listener refreshes the favorites cache unless config forbids it; while automatic sync is paused
+ * at runtime the refresh is held back and runs once sync is resumed. Any other successful status
  * clears the cache, and a failed login changes nothing. It also names the favorites database and
  * resets stored detail columns when that database is upgraded from an older version.
  */
@@ -49,6 +50,12 @@
     private static final int NEED_CLEAR_DETAIL_VERSION = 10008301;
     private static final String TAG = "FAVORITE_TAG_FavoriteLogic";
 
+    /**
+     * Shared with the event subscriber so that automatic sync after login can be paused and
+     * resumed at runtime, even before onInit has run.
+     */
+    private final LoginEventListener loginEventListener = new LoginEventListener();
+
     @Override
     public IFavoriteConfig getConfig() {
         return FavoriteConfig.getInstance();
@@ -59,10 +66,9 @@
         // The base initialisation runs before the subscription is registered.
         super.onInit();
         HviLogger.info(TAG, "Init and register login event");
-        LoginEventListener eventListener = new LoginEventListener();
         // Only the login-finish action is added to the subscriber. The listener still checks the
         // action itself before acting.
-        EventSubscriber subscriber = EventBusManager.getEventBus().createSubscriber(eventListener);
+        EventSubscriber subscriber = EventBusManager.getEventBus().createSubscriber(loginEventListener);
         subscriber.addAction("com.huawei.hvi.login.LOGIN__FINISH_ACTION");
         subscriber.register();
     }
@@ -86,10 +92,70 @@
     }
 
     /**
-     * The listener is static and keeps no reference to the logic instance. It reaches state only
-     * through the FavoriteConfig and FavoriteTaskManager singletons.
+     * Pauses or resumes the favorites refresh that a successful CBG login triggers. While paused,
+     * a CBG login is remembered and its refresh runs once when sync is resumed. The config switch
+     * that forbids sync after login still takes precedence, and cache clearing is not affected.
+     *
+     * @param enable true to refresh after CBG login, false to pause
+     */
+    public void setAutoSyncAfterLogin(boolean enable) {
+        HviLogger.info(TAG, "setAutoSyncAfterLogin: " + enable);
+        if (loginEventListener.setAutoSyncEnabled(enable)) {
+            HviLogger.info(TAG, "Run refresh deferred while auto sync was paused");
+            FavoriteTaskManager.getInstance().refreshCache();
+        }
+    }
+
+    /**
+     * @return whether a successful CBG login currently refreshes the favorites right away
+     */
+    public boolean isAutoSyncAfterLogin() {
+        return loginEventListener.isAutoSyncEnabled();
+    }
+
+    /**
+     * The listener is static and keeps no reference to the logic instance. Besides its own pause
+     * and pending-refresh flags, it reaches state only through the FavoriteConfig and
+     * FavoriteTaskManager singletons.
      */
     private static class LoginEventListener implements EventListener {
+        // 登录后自动同步是否开启，默认开启
+        private boolean autoSyncEnabled = true;
+
+        // 暂停期间收到CBG登录时记录，恢复后补做一次刷新
+        private boolean pendingRefresh = false;
+
+        synchronized boolean isAutoSyncEnabled() {
+            return autoSyncEnabled;
+        }
+
+        /**
+         * @return true if a refresh was deferred while paused and should run now
+         */
+        synchronized boolean setAutoSyncEnabled(boolean enable) {
+            autoSyncEnabled = enable;
+            if (enable && pendingRefresh) {
+                pendingRefresh = false;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void clearPendingRefresh() {
+            pendingRefresh = false;
+        }
+
+        /**
+         * @return true if the refresh should run now, false if it has been deferred
+         */
+        private synchronized boolean shouldRefreshNow() {
+            if (autoSyncEnabled) {
+                pendingRefresh = false;
+                return true;
+            }
+            pendingRefresh = true;
+            return false;
+        }
 
         @Override
         public void onEventMessageReceive(EventMessage message) {
@@ -110,17 +176,22 @@
             if (!result.isSuccess()) {
                 HviLogger.info(TAG, "EventMessageReceive login fail event");
             } else {
-                // CBG_LOGIN status triggers a refresh unless isForbidSyncAfterLogin() is set. Any
-                // other status after a successful login clears the cache.
+                // CBG_LOGIN status triggers a refresh unless isForbidSyncAfterLogin() is set; while
+                // auto sync is paused the refresh is deferred until it is resumed. Any other status
+                // after a successful login drops a deferred refresh and clears the cache.
                 if (loginStatus == ILoginLogic.LoginStatus.CBG_LOGIN) {
                     HviLogger.info(TAG, "Receive login success event and has CBG login");
                     if (FavoriteConfig.getInstance().isForbidSyncAfterLogin()) {
                         HviLogger.info(TAG, "Config set forbid sync favorite after login");
+                        clearPendingRefresh();
+                    } else if (shouldRefreshNow()) {
+                        FavoriteTaskManager.getInstance().refreshCache();
                     } else {
-                        FavoriteTaskManager.getInstance().refreshCache();
+                        HviLogger.info(TAG, "Auto sync after login is paused, refresh deferred");
                     }
                 } else {
                     HviLogger.info(TAG, "Receive login event and not CBG login");
+                    clearPendingRefresh();
                     FavoriteTaskManager.getInstance().clearCache();
                 }
             }
@@ -203,7 +274,8 @@
      */
     @Override
     public void syncFavoriteList() {
-        // 提供同步接口
+        // 提供同步接口，主动同步后不再需要补做暂停期间的刷新
+        loginEventListener.clearPendingRefresh();
         FavoriteTaskManager.getInstance().refreshCache();
     }
 
